The chocolate cow only ever reacts to one food, class_1802.field_8861, and that item is written out twice: once for the tempting goal and once in the breeding check. Other parts of the mod, such as compatibility code or a future chocolate item, have no way to make the cow follow or breed on another item without editing this class in two places that must stay in step. The cow should keep its current food by default and let mod setup add more foods. Each added food should then tempt the cow and be accepted for breeding.

Today the mob's notion of food lives in two separate expressions. In method_5959 the priority-2 entry is a class_1391 built with class_1856.method_8101(class_1802.field_8861), and method_6481 builds the same one-item ingredient again and calls method_8093 on the stack. The comment above the goal already admits the weakness: the two agree only while both lines name the same item. Nothing outside the class can influence either one, so the food set is fixed at one hard-coded item.

What I want is a small, explicit extension point. The cow starts with exactly the item it has now, and code elsewhere in the mod can add more items during setup. Both the tempting entry and the breeding check must read from the same source, so they cannot drift apart.

I keep the foods in a private static LinkedHashSet of class_1792, seeded with class_1802.field_8861 in a static block. A set makes repeated registration harmless. Insertion order keeps the ingredient's item order predictable, with the original food first. Static is right because the food set is a property of the mob type, not of each mob. Every ChocolateCowEntity should agree, just as every one of them today agrees on the one hard-coded item.

The public entry point is addFoodItem. It returns true when the item is new and false when it was already a food, which mirrors Set.add. It rejects null through Objects.requireNonNull. Without that, a null would sit in the set and only fail later, deep inside ingredient construction during goal setup or a breeding check, far from the call that caused it. That check belongs to the feature itself and is not a general guard. I also add getFoodItems, which returns an unmodifiable copy. Callers can then see what the cow eats without being able to change the set behind the class's back.

Both consumers then go through one private helper, foodIngredient. It turns the current set into an array and hands it to class_1856.method_8101, the same factory the file already uses. The item type implements the item-convertible interface that factory accepts, so an array of class_1792 passes where the single field did before. method_6481 becomes foodIngredient().method_8093(stack). The goal line becomes new class_1391(this, 1.5, foodIngredient(), false), with the same speed and the same false flag as now.

I considered a different approach for the breeding check: compare the stack's item against the set directly. That would mean calling an accessor on class_1799 that this file does not use yet. Going through the ingredient keeps method_6481 on exactly the calls it makes today, and it keeps the two consumers defined by the same object. Building an ingredient per call is what the present method_6481 already does, so this costs nothing new.

The honest limitation is timing. The tempting entry is created once per mob in method_5959, so it captures the foods known at that moment. method_6481 builds its ingredient on every call, so it sees additions immediately. If an item is added after some cows already exist, those cows breed on the new item but do not follow a player holding it. I document this on addFoodItem and in the comment above the goal: registration belongs in mod setup, before any of these mobs are created. Rebuilding goals on existing mobs would be far more invasive than this option deserves.

Concurrency is a smaller concern, but it is real enough to handle cheaply. Setup code and the server thread could in principle touch the set at different times. The three static methods are therefore synchronized on the class, which covers every read and write of the set. Reads happen only when a mob is constructed, a breeding check runs or getFoodItems is called, so contention is not an issue.

Other things stay as they are. The other four goals, their priorities 1 and 3 to 5, the super call first in method_5959, the sound getters, the interaction handler, offspring creation and createAttributes keep their current lines. The header comment at the top of the file says that method_6481 and the priority-2 entry test for the one item class_1802.field_8861. That becomes false, so I rewrite it to say that they test the same food set, which starts with that item and can grow through addFoodItem. Five new imports are needed: class_1792 among the game classes, and java.util's Collections, LinkedHashSet, Objects and Set.

Take a stack of class_1802.field_8861 first. Under the present lines, method_6481 returns true. Under the new lines, with no registrations, the set holds only that item, so the ingredient is the same one-item ingredient and the result is still true. A stack of class_1802.field_8550 gives false before and false after, as long as nobody registers it. Those are exactly the two assertions the existing test makes, so it keeps passing unchanged.

Now suppose setup calls addFoodItem(class_1802.field_8550). The call returns true, and a second identical call returns false. From then on, method_6481 on a field_8550 stack returns true, and field_8861 stacks still return true. A cow created after that registration has a priority-2 entry that reacts to both items. getFoodItems returns the two items in the order field_8861, field_8550.

For tests, I would pin down several things. The default set contains exactly field_8861. addFoodItem reports new versus duplicate correctly. A null argument throws straight away. After registration, method_6481 accepts the new item while still accepting the old one and still refusing unregistered items. The copy returned by getFoodItems rejects modification. Because the set is static, such a test changes state for every later test in the same run. It should register an item that no other test relies on being refused. In particular, it must not register field_8550, which the existing test expects to be rejected. Ideally the new test runs in its own class.

The interaction handler returns class_1269.field_5812 whatever super returns. That is out of scope here, and the existing assertion on it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A mob type on class_1429 whose behaviour comes from the hooks it overrides. method_5959 adds
  * five prioritised entries, the sound getters look up cow sound ids, and method_5992 runs a
- * procedure on each interaction. method_6481 and the priority-2 entry both test for the one item
- * class_1802.field_8861. createAttributes supplies the type's attribute values.
+ * procedure on each interaction. method_6481 and the priority-2 entry both test against the same
+ * food set, which starts with class_1802.field_8861 alone and grows only through addFoodItem.
+ * createAttributes supplies the type's attribute values.
  */
 package net.mcreator.nutella.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -35,10 +37,47 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Sounds reuse the cow sound ids. Offspring are created from NutellaModEntities.CHOCOLATE_COW.
  */
 public class ChocolateCowEntity extends class_1429 {
+   /**
+    * Items that tempt this mob and that method_6481 accepts, in the order they were added. It
+    * starts with class_1802.field_8861 alone.
+    */
+   private static final Set<class_1792> FOOD_ITEMS = new LinkedHashSet<>();
+
+   static {
+      FOOD_ITEMS.add(class_1802.field_8861);
+   }
+
+   /**
+    * Adds item to the foods of every ChocolateCowEntity and returns true, or returns false when it
+    * was one of them already. method_6481 sees the item at once, but the tempting entry is built in
+    * method_5959 from the foods known then, so the call belongs in mod setup, before any of these
+    * mobs exist.
+    */
+   public static synchronized boolean addFoodItem(class_1792 item) {
+      Objects.requireNonNull(item, "item");
+      return FOOD_ITEMS.add(item);
+   }
+
+   /**
+    * Returns a read-only copy of the current foods, in the order they were added.
+    */
+   public static synchronized Set<class_1792> getFoodItems() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(FOOD_ITEMS));
+   }
+
+   private static synchronized class_1856 foodIngredient() {
+      return class_1856.method_8101(FOOD_ITEMS.toArray(new class_1792[0]));
+   }
+
    public ChocolateCowEntity(class_1299<ChocolateCowEntity> type, class_1937 world) {
       super(type, world);
       this.field_6194 = 2;
@@ -54,9 +93,9 @@
    protected void method_5959() {
       super.method_5959();
       this.field_6201.method_6277(1, new class_1341(this, 2.0));
-      // Uses the same one-item ingredient as method_6481, so the item this entry reacts to and the
-      // item that check accepts match only while both lines name class_1802.field_8861.
-      this.field_6201.method_6277(2, new class_1391(this, 1.5, class_1856.method_8101(class_1802.field_8861), false));
+      // Built from the foods known at this point, so the items this entry reacts to match what
+      // method_6481 accepts as long as addFoodItem is called before these mobs are created.
+      this.field_6201.method_6277(2, new class_1391(this, 1.5, foodIngredient(), false));
       this.field_6201.method_6277(3, new class_1379(this, 1.0));
       this.field_6201.method_6277(4, new class_1376(this));
       this.field_6201.method_6277(5, new class_1347(this));
@@ -110,8 +149,11 @@
       return retval;
    }
 
+   /**
+    * Tests stack against the current foods, including any added since this mob was created.
+    */
    public boolean method_6481(class_1799 stack) {
-      return class_1856.method_8101(class_1802.field_8861).method_8093(stack);
+      return foodIngredient().method_8093(stack);
    }
 
    public static class_5132.class_5133 createAttributes() {
